Tidy how StrokeVariant places its strokes. The straight and curly builders each work out the angle of the curve's normal and assemble the placement record on their own. The code that spaces straight strokes around a location keeps bookkeeping that never varies, and it works out the forward and backward counts separately for even and odd stroke counts. A reader has to check by hand that these copies agree. State each rule once, so the placement is easier to follow and change safely. Every stroke must keep its present shape, position, angle, length and order.

Two pieces of placement logic are stated more often than they need to be. Both builders take the tangent at a curve parameter, call perpend and phi on it, and pass the result to the StrokePoint constructor with that same parameter. The straight builder does this per stroke with parameters[i] and strokeLength, the curly one does it once with location and a length of 2. Only the shape, the parameter and the length differ, yet the rule that a stroke is turned by the normal's angle stands in two places, and only the straight copy explains it.

The second piece is the bookkeeping in computeParameters. It declares begin, backCount and frontCount up front and assigns all three in both branches. begin is 1 in each, so it is a constant that looks like a variable. fillParameters also receives both the array and a start value, and both calls pass result[0] for it, which the method can read from the array itself.

The counts look different per branch but follow one rule. For an even count the present lines give (strokesCount - 2)/2 forward and one more backward; for an odd count both are strokesCount/2. With integer division, (strokesCount - 1)/2 forward and strokesCount/2 backward cover both cases. With 4 strokes the old even branch gives 1 and 2, and the single pair of expressions gives 3/2 = 1 and 4/2 = 2. With 5 strokes the old odd branch gives 2 and 2, and the new pair gives 4/2 = 2 and 5/2 = 2. The small ends agree as well: 1 stroke gives 0 and 0, 2 strokes give 0 and 1.

What really differs between the branches is where the first stroke sits, so that is all I leave in them. The NaN check stays inside the even branch, because only there does result[0] come from screenDistanceParam. Moving it below the branches would look tidier, but it would also start rejecting a NaN location for odd counts, and that is a change of behaviour I do not want in a cleanup.

For the shared record I prefer a small private method taking the curve, shape, parameter and length. Computing the angle inside the StrokePoint constructor would also remove the repetition, but that constructor is public and its class is a plain holder of values, so it should not learn about curves. Nor do I want to merge the two builders: one makes several placements of a segment and the other a single placement of a path, and a common loop would hide that.

I also considered folding the two fillParameters calls into one loop that flips direction. That would need a rule for returning to the first stroke halfway through, which is harder to read than two runs. The order matters too: the forward run fills slots from index 1 and the backward run follows at 1 + frontCount, so strokes come out in the same sequence as today. Inside fillParameters the running value begins at parameters[0] and then moves to each slot just written, so spacings still accumulate from neighbour to neighbour.

Take 4 strokes with an offset of 10. The first stroke lies 5 screen units ahead of the location, the forward run adds one at 15 ahead, and the backward run, starting again from the first, adds 5 and 15 behind. Both the present and the new lines produce that sequence. If the distance helper returns NaN in either run, fillParameters still returns false and the caller still drops the whole set.

StrokeRenderer iterates over the array that generateStroke returns, and neither that method nor StrokePoint changes, so nothing outside needs to follow. A test should pin the positions and their order for counts 1 to 5 on a simple curve, since the count arithmetic is the likeliest place to slip. It should also check that a straight and a curly stroke at the same parameter carry the same phase, and that the curly placement keeps its length of 2.

@@ -74,10 +74,7 @@
         StrokePoint[] result = new StrokePoint[strokesCount];
 
         for (int i = 0; i < strokesCount; i++) {
-            // The phase is the angle of the normal, so each segment crosses the curve at a right
-            // angle.
-            double phase = curve.tangent(parameters[i]).perpend().phi();
-            result[i] = new StrokePoint(shape, parameters[i], phase, strokeLength);
+            result[i] = placeStroke(curve, shape, parameters[i], strokeLength);
         }
 
         return result;
@@ -109,12 +106,15 @@
         end = ((0 != (strokesCount%2))? -lineLength: lineLength)/2;
         shape.curveTo(-end*2, y - strokeLength/2, 0, y - 7*strokeLength/8, end, y - strokeLength);
 
-        double phase = curve.tangent(location).perpend().phi();
         // A single placement at the location itself with a fixed length of 2, however many loops
         // the path holds.
-        StrokePoint strokePoint = new StrokePoint(shape, location, phase, 2);
+        return new StrokePoint[] {placeStroke(curve, shape, location, 2)};
+    }
 
-        return new StrokePoint[] {strokePoint};
+    private StrokePoint placeStroke(IParametricCurveObject curve, Shape shape, double parameter, int length) {
+        // The phase is the angle of the normal, so the stroke crosses the curve at a right angle.
+        double phase = curve.tangent(parameter).perpend().phi();
+        return new StrokePoint(shape, parameter, phase, length);
     }
 
     //curve parameters of the strokes, spaced by offset screen units around location
@@ -124,9 +124,6 @@
 
         double[] result = new double[strokesCount];
 
-        int begin;
-        int backCount;
-        int frontCount;
         // Even counts put the first stroke half a spacing forward so strokes sit symmetrically
         // around location, e.g. 4 strokes at +0.5, +1.5, -0.5 and -1.5 spacings; odd counts put
         // one at location, e.g. 3 at 0, +1 and -1.
@@ -134,36 +131,38 @@
             result[0] = GeometryHelper.screenDistanceParam(curve, location, true, offset/2, space);
             if (Double.isNaN(result[0]))
                 return NO_PARAMETERS;
-            frontCount = (strokesCount - 2)/2;
-            backCount = frontCount + 1;
-            begin = 1;
         } else {
             result[0] = location;
-            backCount = frontCount = strokesCount/2;
-            begin = 1;
         }
+
+        // The first stroke is placed already. The rest split evenly for odd counts, while even
+        // counts leave one more behind it than ahead, e.g. 4 strokes give 1 ahead and 2 behind.
+        int frontCount = (strokesCount - 1)/2;
+        int backCount = strokesCount/2;
 
         // Both runs start from result[0], one forward and one backward; a failure in either
         // discards the whole set.
-        if (!fillParameters(curve, result, true, result[0], begin, frontCount, offset, space)
-                || !fillParameters(curve, result, false, result[0], begin+frontCount, backCount, offset, space)) {
+        if (!fillParameters(curve, result, true, 1, frontCount, offset, space)
+                || !fillParameters(curve, result, false, 1 + frontCount, backCount, offset, space)) {
             return NO_PARAMETERS;
         }
 
         return result;
     }
 
-    private boolean fillParameters(IParametricCurveObject curve, double[] parameters, boolean forward, double start, int from, int count, int offset, ISpace space) {
-        // Each parameter is measured from the previous one, so spacings accumulate along the
-        // curve; writing starts at index from and fills count slots.
+    private boolean fillParameters(IParametricCurveObject curve, double[] parameters, boolean forward, int from, int count, int offset, ISpace space) {
+        // The run leaves from the first stroke and each parameter is measured from the previous
+        // one, so spacings accumulate along the curve; writing starts at index from and fills
+        // count slots.
+        double previous = parameters[0];
         for (int i = 0; i < count; i++, from++) {
-            parameters[from] = GeometryHelper.screenDistanceParam(curve, start, forward, offset, space);
+            parameters[from] = GeometryHelper.screenDistanceParam(curve, previous, forward, offset, space);
             // A NaN from the distance helper stops the run; slots already written are left, but
             // the caller drops them.
             if (Double.isNaN(parameters[from])) {
                 return false;
             }
-            start = parameters[from];
+            previous = parameters[from];
         }
 
         return true;
